Code that holds an ImportEdit can only get its JSON form by pushing it through a JSON encoder. It has no direct way to ask for the object that would be sent, or for the one key that says which edit it is. Anything wanting to show, compare or queue a pending edit must set up an encoding or repeat the variant checks and key names, which can drift from what is sent. Let callers get both directly from an edit, always agreeing with the encoded output. What is sent must stay exactly the same.

The knowledge of how an edit looks on the wire sits entirely inside serialize. Each variant branch fills a map, wraps it in a JsonObject held in the local variable json, and the last statement hands that object to jsonEncoder.encodeJsonElement. Nothing returns the object, so the finished body exists only for the moment between being built and being written.

That is fine for sending, and sending is what the program does with it: the import API passes ImportEditSerializer.INSTANCE along with the edit on a PATCH request. It is awkward for anything else. A caller could run the edit through a JSON format and take the resulting element, but that needs a configured format for something that involves no encoding. It would also get a general element back, and would then have to dig out the key to learn which edit it holds.

The key is the more telling gap. The strings home, rename, drop, restore and fill are written straight into the branches, next to the instanceof tests that choose them. Other code that wants to know the name an edit travels under has to repeat both the tests and the strings. Such a copy compiles happily after a key changes here, and then quietly disagrees with the request.

The branches already point to the right split. Every one of them ends with a map that has exactly one entry, so what really differs is a key and a value. I can have the variant selection produce that pair and nothing more. Pair is already used for the home edit, so this extends a form the code has rather than bringing in a new type. With JsonElement as the second component, the same return type covers the primitives of home, drop and restore and the nested objects of rename and fill.

From that single selection I get two small public methods. toJsonObject wraps the pair in a one-entry JsonObject, and editName returns its first component. serialize then encodes whatever toJsonObject returns. The agreement the task asks for therefore comes from the structure: there is only one place where a variant is matched with its key, and both the request and the callers read from it.

I considered giving editName its own chain of instanceof tests that returns only strings. It would avoid building a value that is thrown away, but it would put the list of variants in two places, and a sixth variant could be added to one and forgotten in the other. The discarded value is a primitive or a two-entry object, so the cost is negligible. I also considered reading the first key back out of the finished object, which works but hides the intent behind an iterator.

Take a Drop whose key is "k1". At present serialize puts "drop" with the primitive "k1" into a LinkedHashMap, wraps it and encodes {"drop":"k1"}; the object itself is unavailable to the caller. Under the new lines the selection yields the pair of "drop" and that primitive, toJsonObject returns an object that prints as {"drop":"k1"}, editName returns "drop", and serialize encodes the same {"drop":"k1"} as before.

A HomeEdit with a null home is the case most easily broken. The branch swaps the missing string for JsonNull.INSTANCE before the entry is made, and I leave that substitution alone. The pair is then "home" with JSON null, so the object still carries its key and encodes as {"home":null}. editName gives "home" whether the home is null or "Lisbon", because clearing the home is still a home edit.

Order matters only in the nested objects. The outer map has one entry, so replacing its LinkedHashMap with the result of mapOf cannot reorder anything. The inner rename and fill maps stay as LinkedHashMap, which keeps trip before name and item before flight. Failures keep their sequence too: the JSON-only exception is thrown before toJsonObject is called, and an implementation outside the known variants still ends in NoWhenBranchMatchedException, now from the new methods as well. Both of those reject a null edit up front, since otherwise null would fall through every instanceof test and be reported as an unknown variant.

Neither new method needs an encoder, so the JSON-only restriction belongs to serialize alone. The comment at the top says that serialize picks the variant and builds the object by hand, which stops being true, so I rewrite it to describe the shared selection and the two ways to read it. Existing users of INSTANCE need no change, because serialize keeps its signature and the class only gains methods. The one additional import is JsonElement, for the type of the pair.

A test should take one edit of each variant and check three things: that editName returns the expected key, that toJsonObject has that key and no other, and that encoding the edit with a JSON format gives an element equal to toJsonObject. The home case should run with both null and "Lisbon". For rename and fill I would compare the printed text rather than the objects, since map equality ignores order and would miss a swapped pair. A null edit passed to either new method should be refused.

@@ -1,7 +1,9 @@
 /*
  * Encodes the ImportEdit variants (home, rename, drop, restore and fill edits) as JSON objects for
- * sending, and refuses decoding. serialize picks the variant with instanceof tests, builds a
- * JsonObject by hand and writes it through the JsonEncoder, so it works only with a JSON format.
+ * sending, and refuses decoding. toEntry picks the variant with instanceof tests and pairs the key
+ * of the edit with its JSON value; everything else here is derived from that pair. serialize
+ * writes the resulting JsonObject through the JsonEncoder, so it works only with a JSON format.
+ * toJsonObject and editName give the same object and its key to callers that have no encoder.
  * The descriptor is borrowed from JsonObject's serializer, which matches output that is an
  * arbitrary JSON object.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
@@ -40,7 +43,26 @@
         if (jsonEncoder == null) {
             throw new IllegalStateException("ImportEdit is JSON only".toString());
         }
-        JsonObject json;
+        jsonEncoder.encodeJsonElement(toJsonObject(importEdit));
+    }
+
+    // Returns the JSON object an edit is sent as, for callers that want it without encoding.
+    // serialize writes exactly this object, so the two always agree.
+    public final JsonObject toJsonObject(ImportEdit importEdit) {
+        Intrinsics.checkNotNullParameter(importEdit, "importEdit");
+        return new JsonObject(MapsKt.mapOf(toEntry(importEdit)));
+    }
+
+    // Returns the one key an edit is sent under: "home", "rename", "drop", "restore" or "fill".
+    // The key depends only on the variant, so a HomeEdit with a null home is still "home".
+    public final String editName(ImportEdit importEdit) {
+        Intrinsics.checkNotNullParameter(importEdit, "importEdit");
+        return toEntry(importEdit).getFirst();
+    }
+
+    // Pairs the key of an edit with the JSON value that belongs under it. This is the only place
+    // that matches variants with keys, so a new variant needs a branch here and nowhere else.
+    private static Pair<String, JsonElement> toEntry(ImportEdit importEdit) {
         if (importEdit instanceof HomeEdit) {
             String home = ((HomeEdit) importEdit).home;
             JsonPrimitive value;
@@ -49,43 +71,33 @@
             if (home == null || (value = JsonElementKt.JsonPrimitive(home)) == null) {
                 value = JsonNull.INSTANCE;
             }
-            Map map = MapsKt.mapOf(new Pair("home", value));
-            json = new JsonObject(map);
+            return new Pair<>("home", value);
         } else if (importEdit instanceof RenameRequest) {
             // LinkedHashMap keeps insertion order, so the nested object lists trip before name.
-            Map map = new LinkedHashMap();
             Map rename = new LinkedHashMap();
             RenameRequest renameRequest = (RenameRequest) importEdit;
             rename.put("trip", JsonElementKt.JsonPrimitive(renameRequest.trip));
             rename.put("name", JsonElementKt.JsonPrimitive(renameRequest.name));
-            map.put("rename", new JsonObject(rename));
-            json = new JsonObject(map);
+            return new Pair<>("rename", new JsonObject(rename));
         } else if (importEdit instanceof Drop) {
-            Map map = new LinkedHashMap();
             // A Drop with key "k1" produces {"drop": "k1"}. Restore below has the same shape under
             // the key "restore".
-            map.put("drop", JsonElementKt.JsonPrimitive(((Drop) importEdit).key));
-            json = new JsonObject(map);
+            return new Pair<>("drop", JsonElementKt.JsonPrimitive(((Drop) importEdit).key));
         } else if (importEdit instanceof Restore) {
-            Map map = new LinkedHashMap();
-            map.put("restore", JsonElementKt.JsonPrimitive(((Restore) importEdit).key));
-            json = new JsonObject(map);
+            return new Pair<>("restore", JsonElementKt.JsonPrimitive(((Restore) importEdit).key));
         } else {
             // Fill is the last known variant; any other ImportEdit implementation throws
             // NoWhenBranchMatchedException.
             if (!(importEdit instanceof Fill)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Map map = new LinkedHashMap();
             Map fill = new LinkedHashMap();
             Fill fillEdit = (Fill) importEdit;
             // The nested fill object lists item before flight, again in insertion order.
             fill.put("item", JsonElementKt.JsonPrimitive(fillEdit.item));
             fill.put("flight", JsonElementKt.JsonPrimitive(fillEdit.flight));
-            map.put("fill", new JsonObject(fill));
-            json = new JsonObject(map);
+            return new Pair<>("fill", new JsonObject(fill));
         }
-        jsonEncoder.encodeJsonElement(json);
     }
 
     @Override
